Tests that leave the app and come back can only change the server's user before the main screen is paused, so the case where something changes while the user is away is never really played out. Let a test say what happens on the server during the absence, with plain returns working as they do now. Use it where the sign-in and task-strip tests change the user. Also cover the day dialog for sign counts 1 to 5, the strip at 30, 60, 99 and 100 percent, and the draw button keeping its old look until the return.

The helper `comeBack` is documented as leaving the app and coming back, and its body is `main.pause().resume()` followed by `idle()`. The two lifecycle calls are chained, so there is no moment between them in which a test can act. Whatever a test wants to be different on return has to be set up front, while the main screen is still resumed.

The tests show the effect. In the sign-in test `server.user().sign_count = 6` runs first and `comeBack(main)` after it; the same order holds for `draw = 1` and for `taskProgress = 100`. Each of these is meant to stand for something that happened while the user was elsewhere, yet each happens in front of a live screen. The later checks pass through the reload all the same, but they cannot tell a screen that refreshes on return from one that picks the change up at some other time.

What I want is a way to hand `comeBack` the things that happen during the absence. The natural form is an optional last parameter, a function that takes nothing and returns nothing, run between `pause()` and `resume()`. With the trailing lambda the call reads as the scenario does: come back, and meanwhile this happened. Its default is an empty lambda.

I consider passing values instead, say a sign count or a progress figure. That ties a lifecycle helper to particular fields of the user, and every new field would need another parameter. A block also allows more than assignments: a test can check the screen or let the looper run while the app is away. Splitting the helper into separate leave and return functions would work too, but then a test could forget the second half and carry on with a paused activity, which the single call rules out.

Existing callers matter, because `comeBack` is a top-level extension that other tests in the package probably use. A call written `comeBack(main)` still compiles, and with the empty default it performs pause, resume and idle in the same order as today. Only code that takes a reference to the function with its present type would notice the extra parameter, and that is unlikely for a helper of this sort.

Take the draw step as an example. Under the present lines `draw` becomes 1 while the screen is resumed, then pause and resume run back to back, and the first look at the button is after the return, where it must have `R.drawable.center_yitixian`. Under the new lines the screen is paused, `draw` becomes 1, the looper idles, and the button must still have `R.drawable.center_lijitixian`; only after the resume must it have `center_yitixian`. The same two values are involved, but the moment of the switch is now pinned. I put `idle()` inside the block on purpose, since checking straight after the assignment would give posted work no chance to run.

That middle check rests on the main screen not polling the server while it is paused. The comment in the helper says pausing and resuming is what makes the screens reload, so it should hold, and if it does not, the comment is wrong and the failure is worth having. It still has to be confirmed by running the test.

With the block available, a run of returns becomes cheap, so I also want the day dialog checked across the counts short of the seventh day. A loop over 1 to 5 sets the count while away, returns, opens the dialog from the button and expects the day being signed, which is the count plus one. For a count of 1 the text must be 第2天, and for 5 it must be 第6天. A count of 6 stays out of the loop, because the sign-in test already expects `DialogSevelDaySignBinding` there. Each round ends with `cancel_button`, as the sign-in test does before its own return, so that no dialog is left over for the next one.

The strip gets a similar sequence. At present the step to `taskProgress = 100` leads to `DialogWithChangeBinding`. I add a test that starts at 30 and then comes back at 60, 99 and 100. The first three must give 30%, 60% and 99% in `progress_text`, and the last must give the change dialog. The value 99 is the interesting one, since it sits one step under the only value known to bring the other dialog. I expect the percentage there, as the task is not full, though where the app draws that line is probably decided on its side and remains to be checked.

For that sequence I close each percentage dialog with `dismiss()` instead of confirming it. Confirming would set off whatever the dialog offers and might move the progress itself, while this test is only about what the strip shows after a return. Plain `dismiss()` is a platform call and needs no button id.

Inside these blocks I write the progress values as literals, one return at a time, not as a loop. The last step checks a different dialog anyway, and three explicit steps are easy to read. The sign counts are uniform enough that a loop is shorter and puts the count-plus-one rule in one expression.

The comments have to follow. The text at the top says the restart makes the screens reload after the test changes the user, and it should now mention that the change can run while the app is away. The helper's own comment needs to say when the block runs and that nothing happens by default. An exception or failed assertion inside the block simply ends the test with the activity paused, which is acceptable because such a test has failed already.

@@ -2,8 +2,9 @@
  * Shared extension helpers for the package's tests, plus tests of daily sign-in, the lottery
  * wheel, the speed-withdraw dialogs and WeChat login. `taskTab` builds the main screen through an
  * `ActivityController` so that `comeBack` can pause and resume it. That restart is how a test
- * makes the screens reload after it changes the server's user. Most tests follow the same pattern:
- * set a user field, reload, tap, then check which dialog binding or screen follows.
+ * makes the screens reload after the server's user has changed; `comeBack` can run that change
+ * while the app is away. Most tests follow the same pattern: set a user field, reload, tap, then
+ * check which dialog binding or screen follows.
  */
 package com.gartazo.android
 
@@ -73,10 +74,15 @@
     return main to page
 }
 
-/** Leaves the app and comes back: user info and tasks reload. */
-fun AppTest.comeBack(main: ActivityController<MainActivity>) {
+/**
+ * Leaves the app and comes back: user info and tasks reload. `away` runs while the main screen is
+ * paused, for whatever changes on the server in the meantime; by default nothing happens then.
+ */
+fun AppTest.comeBack(main: ActivityController<MainActivity>, away: () -> Unit = {}) {
     // Pausing and resuming is what makes the screens reload the user info and the tasks.
-    main.pause().resume()
+    main.pause()
+    away()
+    main.resume()
     idle()
 }
 
@@ -118,8 +124,7 @@
         tap(R.id.cancel_button)
         // At 6 the next sign-in is the seventh day, which shows the seven-day box instead of a day
         // number.
-        server.user().sign_count = 6
-        comeBack(main)
+        comeBack(main) { server.user().sign_count = 6 }
         click(button)
         tap(R.id.sign_button)
         assertTrue(binding() is DialogSevelDaySignBinding)
@@ -132,11 +137,30 @@
         assertEquals(LotteryActivity::class.java.name, nextStarted()!!.component!!.className)
         // Once the draw is marked as taken, the button changes its background and leads to tab 0
         // instead of the lottery.
-        server.user().draw = 1
-        comeBack(main)
+        comeBack(main) {
+            server.user().draw = 1
+            idle()
+            // Nothing reloads while the app is away, so the button still offers the draw.
+            assertEquals(R.drawable.center_lijitixian, button.bgRes())
+        }
         assertEquals(R.drawable.center_yitixian, button.bgRes())
         click(button)
         assertEquals(0, main.get().currentTab)
+    }
+
+    @Test
+    fun dayDialogFollowsASignCountChangedWhileAway() {
+        agreed()
+        val (main, page) = taskTab()
+        val button = page.dataBinding.signButton
+        // Every count short of the seventh day shows the day being signed, one above the count.
+        for (count in 1..5) {
+            comeBack(main) { server.user().sign_count = count }
+            click(button)
+            tap(R.id.sign_button)
+            assertEquals("第${count + 1}天", dialog()!!.text(R.id.index_text))
+            tap(R.id.cancel_button)
+        }
     }
 
     @Test
@@ -190,8 +214,7 @@
         // Finishing the speed withdraw leaves the user on the answer tab.
         assertEquals(0, main.get().currentTab)
 
-        server.user().taskProgress = 100
-        comeBack(main)
+        comeBack(main) { server.user().taskProgress = 100 }
         click(strip)
         assertTrue(binding() is DialogWithChangeBinding)
         tap(R.id.confirm_button)
@@ -199,6 +222,36 @@
         // the `TaskFragment`.
         assertEquals(AdConfig.getAdStyle(), main.get().currentTab)
         assertTrue(main.get().supportFragmentManager.fragments[main.get().currentTab] is TaskFragment)
+    }
+
+    @Test
+    fun taskStripFollowsProgressMadeWhileAway() {
+        agreed()
+        server.user().taskProgress = 30
+        val (main, _) = taskTab()
+        main.get().selectTab(0)
+        idle()
+        val guess = main.get().supportFragmentManager.fragments.first { it is GuessFragment }
+        val strip = guess.requireView().findViewById<View>(R.id.task_money)
+        click(strip)
+        assertEquals("30%", dialog()!!.text(R.id.progress_text))
+        // Dismissed, not confirmed: confirming would go on to the video and the withdraw.
+        dialog()!!.dismiss()
+
+        comeBack(main) { server.user().taskProgress = 60 }
+        click(strip)
+        assertEquals("60%", dialog()!!.text(R.id.progress_text))
+        dialog()!!.dismiss()
+
+        // One step short of full still shows the percentage; only full progress offers the change.
+        comeBack(main) { server.user().taskProgress = 99 }
+        click(strip)
+        assertEquals("99%", dialog()!!.text(R.id.progress_text))
+        dialog()!!.dismiss()
+
+        comeBack(main) { server.user().taskProgress = 100 }
+        click(strip)
+        assertTrue(binding() is DialogWithChangeBinding)
     }
 
     @Test
